The beauty filter's setters send their uniforms to OpenGL straight away, using whatever locations the last frame looked up. Before the first frame, those locations are still 0, so a change can land on the wrong uniform. A call from a UI thread has no GL context at all. The draw also assumes its program is still current. Finally, the filter never learns the frame size, so the shader's single-step offset is never set. Level changes should be safe from any thread at any time and take effect on the next frame. The smoothing step should follow the real frame size.

Today each public setter does two jobs. It stores the level in a field, and it immediately issues a GL uniform call through a location field. setBrightLevel, for instance, computes the centred difference and calls setFloat(brightnessLocation, diff). setTexelOffset stores the raw offset and writes one thousandth of it to both texel locations. setParams packs the beauty and tone levels into a vec4 and writes it to paramsLocation. The location fields are only filled inside draw, which looks them all up on every frame.

That ordering causes the first real problem. Suppose a caller sets a level before any frame has been drawn, which is natural when a filter is picked from a list and configured at once. Then every location field still holds its Java default of 0. Take setBrightLevel(1) on a freshly built drawer: it sends 0.3 to uniform location 0 of whatever program happens to be current. Location 0 is not brightness, and it may not even belong to this drawer's program. The stored value does survive, and the next draw re-sends it correctly, so the damage is a stray write rather than a lost setting. It is still a write to the wrong place.

The second problem is threading. These setters are the obvious thing to wire to sliders, and slider callbacks run on the UI thread. GLES20 calls made on a thread without a current context are simply dropped or raise a GL error, depending on the driver. So the immediate write is at best useless, because draw re-sends everything anyway, and at worst noisy. The immediate write buys nothing that the per-frame re-send in draw does not already give.

The third problem is the program. The constructor calls glUseProgram once. The comment next to it admits that draw issues no glUseProgram of its own, so its uniform writes go to whichever program is current. The filter registry builds FaceDrawer by class, next to other filters. As soon as any other drawer makes its own program current, FaceDrawer's draw would look up locations in its own program but write them into someone else's. That is a latent rendering bug, and it is easy to fix at the top of draw.

The fourth gap is singleStepOffset. The drawer looks up its location on every frame, and there is a private setTexelSize that would write 2/w by 2/h to it. Nothing ever calls it, and nothing tells the drawer how large the frames are. A uniform that is never written stays at its link-time value of zero. So the neighbourhood sampling that the face shader probably does around each pixel collapses onto the pixel itself. The smoothing part of the beauty filter is then likely doing nothing useful.

I want one coherent model for uniform state. The setters only record values. draw makes its own program current, looks up the locations, and then sends every recorded value in one place. The frame size is one more recorded value, and it drives singleStepOffset. This matches what draw already half does: it re-sends all stored levels each frame. The immediate writes in the setters are the odd ones out.

I considered keeping the immediate writes and guarding them with a "has drawn once" flag. That fixes the location-0 write but not the wrong-thread calls or the wrong-program writes. I also considered queuing the GL calls as runnables for the GL thread. That is heavier, needs a hook into whatever owns the render loop, and gains nothing, because draw already runs every frame and can just read the fields. Caching the locations once is a separate concern, and I leave the per-frame lookup as it stands.

The arithmetic moves into a private method that draw calls where it now calls setParams, setBrightLevel and setTexelOffset. It packs params exactly as before: 1 − 0.6·beauty, 1 − 0.3·beauty, and tone·0.3 + 0.1 twice. It sends (bright − 0.5)·0.6 to brightness. It sends each texel offset divided by 1000 to its own uniform. Then, if both frame dimensions are positive, it calls the existing setTexelSize with them. With the defaults, the values stay as the field comment states: params (0.82, 0.91, 0.1, 0.1), brightness 0 and texel offsets 0.002. The per-frame output for an unchanged drawer is therefore the same, apart from the newly written singleStepOffset once a size is known.

The new public entry point is setFrameSize(int width, int height). Callers must call it by name, so the name matters. It stores both values. Non-positive values leave singleStepOffset unwritten, rather than dividing by zero or sending negative steps. For example, setFrameSize(720, 1280) leads the next draw to send (2/720, 2/1280), about (0.00278, 0.0015625). Today the same uniform stays (0, 0). Without a call, the behaviour matches today's, so existing callers who never learn of the method get nothing worse.

Since the setters may now run on a UI thread while draw reads on the GL thread, the stored fields become volatile, including the new frame dimensions. Single float and int writes are atomic in Java anyway. What volatile adds is visibility, so a slider change is seen on the next frame rather than whenever the JIT decides. The helper copies beauty, tone and the two dimensions into locals before using them, so that one frame works with one consistent read of each. A beauty and tone pair set through setParams could in theory straddle a frame boundary. That only shows for a single frame and is harmless for a visual filter.

draw gains a glUseProgram(mShaderProgram) before the location lookups. I keep the one in the constructor, since it does no harm and something may rely on the program being current right after construction. The constructor comment has to change because it now describes the opposite of the truth. The header comment at the top of the file also says that each setter writes its uniform at once. That becomes false, so it gets rewritten to describe the store-then-send model and the frame-size dependence.

The setters' Javadoc needs the same care. setTexelOffset now says the next draw sends one thousandth of the value. The tone and beauty setters say the next draw re-packs params. setBrightLevel moves its worked example (levels 0, 0.5 and 1 giving −0.3, 0 and 0.3) into its Javadoc, since the arithmetic now happens in draw. setParams keeps its worked example for beauty 1 and tone 1, worded as what the next draw will send. The tone and beauty setters stop routing through setParams, because they only need to assign a field.

What callers notice is this. The setters no longer issue GL calls, so they are safe from any thread and before the first draw. Changes appear on the next frame, as they effectively did before. draw now selects its own program. There is a new setFrameSize that makes the smoothing step work. The constructor signature is untouched, so construction by class in the filter registry keeps working.

A test should pin down several things. Calling the setters with no GL context must not touch GLES20 at all. After setFrameSize(720, 1280), one draw must send singleStepOffset as (2/720, 2/1280). With no frame size, or with a zero dimension, singleStepOffset must not be written. Default levels must still produce params (0.82, 0.91, 0.1, 0.1), brightness 0 and 0.002 for both texel offsets. Finally, glUseProgram with the drawer's own program must come before any uniform write in draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the external OES texture as a full-screen quad through a face fragment shader driven by
  * beauty, tone, brightness and texel-offset uniforms. The constructor builds the vertex buffer,
- * then loads and activates the program. draw looks up every location, binds the vertices and the
- * texture, re-sends all stored levels and draws six vertices. Each setter stores its level in a
- * field and writes its uniform at once, through the locations that the latest draw looked up.
+ * then loads and activates the program. draw activates the program again, looks up every
+ * location, binds the vertices and the texture, sends all stored levels and draws six vertices.
+ * The setters only store their levels, so they may be called from any thread at any time; the
+ * values reach the shader on the next draw. singleStepOffset follows the frame size, once known.
  */
 package ixdato.dook.camera.opengl.drawer;
 
@@ -82,14 +83,21 @@
     private int mOESTextureId;
 
     /**
-     * Stored so that draw can re-send them each frame; the defaults give params (0.82, 0.91, 0.1,
-     * 0.1), brightness 0 and texel offsets of 0.002.
-     */
-    private float toneLevel = 0f;
-    private float beautyLevel = .3f;
-    private float brightLevel = 0.5f;
-    private float texelWidthOffset=2;
-    private float texelHeightOffset=2;
+     * Written by the setters on any thread and sent by draw on the GL thread each frame; the
+     * defaults give params (0.82, 0.91, 0.1, 0.1), brightness 0 and texel offsets of 0.002.
+     */
+    private volatile float toneLevel = 0f;
+    private volatile float beautyLevel = .3f;
+    private volatile float brightLevel = 0.5f;
+    private volatile float texelWidthOffset=2;
+    private volatile float texelHeightOffset=2;
+
+    /**
+     * Size in pixels of the frames being filtered, from which draw derives singleStepOffset; while
+     * either is 0 or less that uniform is not written.
+     */
+    private volatile int mFrameWidth = 0;
+    private volatile int mFrameHeight = 0;
     /**
      * 构造函数
      */
@@ -103,8 +111,8 @@
                         R.raw.face_fragment_shader);
         // Element 2 of the loader's result is used as the program handle for all later lookups.
         mShaderProgram = mShaderIds[2];
-        // draw issues no glUseProgram of its own, so its uniform writes go to whichever program is
-        // current at that time.
+        // draw activates the program again on every frame, so other drawers may make their own
+        // programs current in between.
         GLES20.glUseProgram(mShaderProgram);
 
     }
@@ -116,6 +124,9 @@
 
     @Override
     public void draw(final float[] matrix) {
+        // Uniform writes below go to the current program, so make it this one.
+        GLES20.glUseProgram(mShaderProgram);
+
         // Queried on every frame; a name the shader lacks yields -1.
         aPositionLocation = GLES20.glGetAttribLocation(mShaderProgram, POSITION_ATTRIBUTE);
         aTextureCoordLocation = GLES20.glGetAttribLocation(mShaderProgram, TEXTURE_COORD_ATTRIBUTE);
@@ -146,10 +157,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0); // 激活纹理0
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,mOESTextureId);
 
-        // Re-applies the stored levels after the locations above have been refreshed.
-        setParams(beautyLevel,toneLevel);
-        setBrightLevel(brightLevel);
-        setTexelOffset(texelWidthOffset);
+        // Sends the stored levels through the locations looked up above.
+        applyUniforms();
 
         GLES20.glUniform1i(uTextureSamplerLocation, 0); // 指定0号纹理
         // matrix needs 16 floats from index 0, read column-major because transpose is false.
@@ -159,55 +168,82 @@
     }
 
     /**
-     * Keeps the raw value for the next draw and sends one thousandth of it to both texel uniforms:
-     * 2 becomes 0.002.
+     * Keeps the raw value for the next draw, which sends one thousandth of it to both texel
+     * uniforms: 2 becomes 0.002.
      */
     public void setTexelOffset(float offset) {
         texelWidthOffset=offset;
         texelHeightOffset=offset;
-        offset=offset/1000;
-        setFloat(texelWidthLocation,offset);
-        setFloat(texelHeightLocation,offset);
-    }
-
-    /**
-     * Keeps the current beauty level and re-packs the params vector.
+    }
+
+    /**
+     * Keeps the current beauty level; the next draw re-packs the params vector.
      */
     public void setToneLevel(float level) {
         this.toneLevel = level;
-        setParams(beautyLevel,toneLevel);
-    }
-
-    /**
-     * Keeps the current tone level and re-packs the params vector.
+    }
+
+    /**
+     * Keeps the current tone level; the next draw re-packs the params vector.
      */
     public void setBeautyLevel(float level) {
         this.beautyLevel = level;
-        setParams(beautyLevel,toneLevel);
-    }
-
+    }
+
+    /**
+     * Keeps the level for the next draw, which centres it on 0.5 and scales it by 0.6, so levels
+     * 0, 0.5 and 1 give -0.3, 0 and 0.3.
+     */
     public void setBrightLevel(float level) {
         this.brightLevel = level;
-        // Centred on 0.5 and scaled by 0.6, so levels 0, 0.5 and 1 give -0.3, 0 and 0.3.
+    }
+
+    /**
+     * Keeps both levels for the next draw, which packs them into one vec4: beauty 1 gives 0.4 and
+     * 0.7 in the first two slots, and tone 1 gives 0.4 in the last two.
+     */
+    public void setParams(float beauty, float tone) {
+        this.beautyLevel = beauty;
+        this.toneLevel = tone;
+    }
+
+    /**
+     * Tells the filter how large the frames are, in pixels, so that its smoothing steps follow the
+     * frame's texel grid. The step sent is 2/width by 2/height; a width or height of 0 or less
+     * leaves the singleStepOffset uniform unwritten.
+     */
+    public void setFrameSize(int width, int height) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    /**
+     * Sends every stored level through the locations that draw has just looked up. Must run on
+     * the GL thread with this drawer's program current.
+     */
+    private void applyUniforms() {
+        float beauty = beautyLevel;
+        float tone = toneLevel;
+        float[] v=new float[4];
+        float mixedBeauty = 1.0f - (0.6f * beauty);
+        float distanceNormalizationFactor = 1.0f - (0.3f * beauty);
+        v[0]=mixedBeauty;
+        v[1]=distanceNormalizationFactor;
+        v[2]=v[3]=tone * 0.3f + 0.1f;
+        setFloatVec4(paramsLocation,v);
+
         float diff = (brightLevel - 0.5f);
         diff = diff * 0.6f;
         setFloat(brightnessLocation,diff);
-    }
-
-    /**
-     * Packs both levels into one vec4: beauty 1 gives 0.4 and 0.7 in the first two slots, and tone
-     * 1 gives 0.4 in the last two.
-     */
-    public void setParams(float beauty, float tone) {
-        this.beautyLevel = beauty;
-        this.toneLevel = tone;
-        float[] v=new float[4];
-        float mixedBeauty = 1.0f - (0.6f * beautyLevel);
-        float distanceNormalizationFactor = 1.0f - (0.3f * beautyLevel);
-        v[0]=mixedBeauty;
-        v[1]=distanceNormalizationFactor;
-        v[2]=v[3]=toneLevel * 0.3f + 0.1f;
-        setFloatVec4(paramsLocation,v);
+
+        setFloat(texelWidthLocation,texelWidthOffset/1000);
+        setFloat(texelHeightLocation,texelHeightOffset/1000);
+
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        if (width > 0 && height > 0) {
+            setTexelSize(width, height);
+        }
     }
 
 
